The home screen tests check only some of the six sample stations. The list test pins rows 0, 1, 2 and 5, and the map test opens three info windows. The reload test only checks that row 0 contains the new bike band. Orchard Mews and Quill Lane are never checked as list rows, and the bike band is never tested at its edge values. Nothing checks that a reload leaves the other stations alone, or that the map, a picked suggestion or a recreated list show the same figures as the list. Wanted: every station pinned everywhere it appears, with the band edges covered.

The test drives the home screen over six stored sample stations and flattens each station view into one string. Through `row` and `band`, that string is "name|area|bikes colour icon|docks colour icon", so a single equality checks the count, the colour threshold and the icon threshold together. This is a strong tool, but it is used unevenly. `listShowsStationsInBandsAndReloadsOnDataChanged` asserts rows 0, 1, 2 and 5 and skips rows 3 and 4. `mapHasAMarkerPerStationAndFillsItsInfoWindow` checks only three info windows: Quill Lane, Tanner Row and Orchard Mews. So the list rows of Orchard Mews and Quill Lane are never checked, and neither are the info windows of Bellfounder Street, Copper Wharf and Heron Gardens.

The expected strings are also written inline, and one of them appears twice. "Tanner Row|Southwark|3 web_orange ic_bike_low|4 web_orange ic_dock_low" sits in both the list and the map test. A single table of the six expected strings in name order fixes this. Every check can then refer to the same source, and a mismatch between list and map would show as a failure, not as two tests that each happen to pass. I derive the two missing rows from what the map test already asserts for those stations. Orchard Mews in Islington has 12 bikes in green with the good icon and 0 docks in red with the empty icon. Quill Lane in Holborn has 0 bikes in red with the empty icon and 19 docks in green with the good icon. The name order comes from the marker title assertion: Bellfounder Street, Copper Wharf, Heron Gardens, Orchard Mews, Quill Lane, Tanner Row.

With that table, the list test checks the adapter count against the table length and loops over all six positions. This loosens nothing: the four strings it checked before are still compared, now together with rows 3 and 4. The comment about the thresholds (0 red and empty, 1 to 4 orange and low, 5 and more green and good) moves onto the table, since it describes the table's values.

The reload half of that test is weak. After station 106 goes from 0 to 4 bikes, the wait ends when row 0 contains "|4 web_orange ic_bike_low|". A containment check says nothing about the dock band of that row or about the other rows. A reload that mixed up rows or recoloured docks would still pass. I keep the wait exactly as it is, because the reload finishes after `sendBroadcast` returns and the wait covers that. After it, I add a full equality for row 0, "Bellfounder Street|Whitechapel|4 web_orange ic_bike_low|0 web_red ic_dock_empty". I also check that rows 1 to 5 still equal the table. The broadcast action string gets a constant, because three tests now send it. The value stays the same "com.lanvitro.borbik.intent.ACTION_DATA_CHANGED".

The band thresholds are only touched by whatever values happen to be in the sample data. The edges that matter for bikes are 1, the first orange value, 4, the last orange value, and 5, the first green value. The sample has 3, 5, 7 and 12 bikes, so 1 and 4 never occur as bike counts. A threshold written as "less than 4" instead of "less than 5", or "at most 1", would slip through. I add a test that steps station 106 through 1, 4, 5 and then back to 0. It stores each count with `updateFromFeed`, broadcasts, and waits for row 0 to equal the full expected string. Each step differs from the one before it, and the first differs from the stored 0. That keeps every wait honest: it cannot end on the previous state. For example, under the present code a count of 4 should give "4 web_orange ic_bike_low" and a count of 5 should give "5 web_green ic_bike_good". The test pins both, and the final step back to 0 pins the red empty band as a reached state, not only a starting one. After each wait an `assertEquals` repeats the comparison, so a failure names the actual row, whatever `waitFor` itself reports on timeout.

I leave docks alone in that stepping test. The only setter the file already uses on `BikeStation` is `setNbBikes`, and I do not want to guess another one. The dock edges are partly covered by the data anyway: Heron Gardens has 1 dock in orange and Tanner Row has 4 in orange.

For the map, I replace the three separate info window assertions with a loop over `mMap.getMarkers()`. It asserts six markers and compares each marker's info contents with the table entry at the same index. The index match is safe because the test just above already asserts the marker titles in exactly that name order. The position check for Quill Lane stays. The three stations whose windows were checked before are still checked through the loop, with the same strings.

A data change should reach the map too, not only the list. The info window of a marker is filled from station data, and I expect the map fragment probably reloads from the same DATA_CHANGED broadcast the list listens to. That still has to be confirmed by the new test passing. The test raises station 106 to 12 bikes and waits for the list row to show "12 web_green ic_bike_good". It then waits until the Bellfounder Street info window flattens to the same string. Inside the wait it looks up both the marker and the adapter field again, because a reload may well replace the markers, and a marker held from before would go stale. It finishes by asserting there are still six markers, so a reload that adds markers instead of refreshing them is caught.

The suggestion test already asserts that picking Tanner Row opens its info window and centres the camera. It never looks at what the open window says. One assertion there compares the window's contents with the table entry for Tanner Row. This ties the search path to the same figures as the list without changing any of its existing checks. The place marker, the camera moves and the collapse behaviour stay as they are.

The recreation test checks only the view mode and the camera. A recreated activity builds a new list. If its loader were not restarted, or restarted with the wrong sort order, the test would not notice. I fetch the list again from the recreated activity, since `mList` still points at the old one. I wait until its adapter exists and holds six entries, then compare all six rows with the table through the static `row(View)`. The activity is in list mode at that point, which the test already asserts, so the list is the visible fragment.

I considered adding a refresh failure case, with the server stopped and the status text checked. But the failure text is not in this file, and guessing it would produce a test that pins an invented message. I also considered checking the map-mode title and icon of the view mode item. That would need resource names I cannot ground here. Both stay out. Everything added uses only what the file already calls: `waitFor`, `app()`, `BikeStationDAO`, `ReflectionHelpers.getField`, `row`, and the marker lookup.

No existing assertion is dropped in substance. The four list rows and three info windows that were checked before are still checked with identical strings, through the table. The reload containment wait remains and is followed by stricter checks. No production behaviour, setting or stored format is touched, and no new imports are needed. `List`, `Marker` and `ListView` are already imported.

@@ -73,6 +73,22 @@
     private HomeActivity mHome;
     private ListView mList;
     private GoogleMap mMap;
+
+    /** The broadcast action that makes the home screen reload its stations. */
+    private static final String DATA_CHANGED = "com.lanvitro.borbik.intent.ACTION_DATA_CHANGED";
+
+    /**
+     * The six sample stations in name order, flattened as row and band flatten them. The values
+     * show 0 in red with the empty icons, 1 to 4 in orange with the low icons, and 5 or more in
+     * green with the good icons.
+     */
+    private static final String[] STATIONS = {
+            "Bellfounder Street|Whitechapel|0 web_red ic_bike_empty|0 web_red ic_dock_empty",
+            "Copper Wharf|Wapping|7 web_green ic_bike_good|13 web_green ic_dock_good",
+            "Heron Gardens|Kensington|5 web_green ic_bike_good|1 web_orange ic_dock_low",
+            "Orchard Mews|Islington|12 web_green ic_bike_good|0 web_red ic_dock_empty",
+            "Quill Lane|Holborn|0 web_red ic_bike_empty|19 web_green ic_dock_good",
+            "Tanner Row|Southwark|3 web_orange ic_bike_low|4 web_orange ic_dock_low" };
 
     @Before
     public void setUp() throws Exception {
@@ -153,12 +169,11 @@
 
     @Test
     public void listShowsStationsInBandsAndReloadsOnDataChanged() {
-        // Rows are in name order. The sample values show 0 in red with the empty icons, 1 to 4 in
-        // orange with the low icons, and 5 or more in green with the good icons.
-        assertEquals("Bellfounder Street|Whitechapel|0 web_red ic_bike_empty|0 web_red ic_dock_empty", row(0));
-        assertEquals("Copper Wharf|Wapping|7 web_green ic_bike_good|13 web_green ic_dock_good", row(1));
-        assertEquals("Heron Gardens|Kensington|5 web_green ic_bike_good|1 web_orange ic_dock_low", row(2));
-        assertEquals("Tanner Row|Southwark|3 web_orange ic_bike_low|4 web_orange ic_dock_low", row(5));
+        // Rows are in name order, one per sample station, each matching its entry in STATIONS.
+        assertEquals(STATIONS.length, mList.getAdapter().getCount());
+        for (int i = 0; i < STATIONS.length; i++) {
+            assertEquals(STATIONS[i], row(i));
+        }
         BikeStationDAO dao = new BikeStationDAO(app());
         // Station 106 is row 0. Raising its bikes from 0 to 4 and broadcasting DATA_CHANGED must
         // reload the list, and the wait covers the reload, which finishes after sendBroadcast
@@ -166,8 +181,14 @@
         BikeStation s = dao.findById(106);
         s.setNbBikes(4);
         dao.updateFromFeed(asList(s));
-        app().sendBroadcast(new Intent("com.lanvitro.borbik.intent.ACTION_DATA_CHANGED"));
+        app().sendBroadcast(new Intent(DATA_CHANGED));
         waitFor(() -> row(0).contains("|4 web_orange ic_bike_low|"));
+        // Only the changed count moves: the dock band of row 0 and the other five rows stay as
+        // they were.
+        assertEquals("Bellfounder Street|Whitechapel|4 web_orange ic_bike_low|0 web_red ic_dock_empty", row(0));
+        for (int i = 1; i < STATIONS.length; i++) {
+            assertEquals(STATIONS[i], row(i));
+        }
     }
 
     @Test
@@ -179,12 +200,52 @@
         assertEquals("51.5181 -0.1198", at(quill.getPosition()));
         // The info window adapter is read from the map's private field.
         GoogleMap.InfoWindowAdapter adapter = ReflectionHelpers.getField(mMap, "mInfoWindowAdapter");
-        // The info window uses the same view ids as a list row, so row gives comparable strings.
-        assertEquals("Quill Lane|Holborn|0 web_red ic_bike_empty|19 web_green ic_dock_good", row(adapter.getInfoContents(quill)));
-        assertEquals("Tanner Row|Southwark|3 web_orange ic_bike_low|4 web_orange ic_dock_low",
-                row(adapter.getInfoContents(marker("Tanner Row"))));
-        assertEquals("Orchard Mews|Islington|12 web_green ic_bike_good|0 web_red ic_dock_empty",
-                row(adapter.getInfoContents(marker("Orchard Mews"))));
+        // The info window uses the same view ids as a list row, so row gives comparable strings,
+        // and every marker's window, in name order, shows what that station's list row shows.
+        List<Marker> markers = mMap.getMarkers();
+        assertEquals(STATIONS.length, markers.size());
+        for (int i = 0; i < STATIONS.length; i++) {
+            assertEquals(STATIONS[i], row(adapter.getInfoContents(markers.get(i))));
+        }
+    }
+
+    @Test
+    public void bikeBandsChangeExactlyAtTheirEdges() {
+        // Station 106 is row 0 and starts at 0 bikes. Each step stores a new count and broadcasts
+        // DATA_CHANGED, and every step differs from the one before, so each wait ends only after a
+        // real reload. 1 and 4 are the edges of the orange band, 5 is the first green value, and
+        // the last step returns to the red 0.
+        int[] bikes = { 1, 4, 5, 0 };
+        String[] bands = { "1 web_orange ic_bike_low", "4 web_orange ic_bike_low", "5 web_green ic_bike_good",
+                "0 web_red ic_bike_empty" };
+        BikeStationDAO dao = new BikeStationDAO(app());
+        for (int i = 0; i < bikes.length; i++) {
+            BikeStation s = dao.findById(106);
+            s.setNbBikes(bikes[i]);
+            dao.updateFromFeed(asList(s));
+            app().sendBroadcast(new Intent(DATA_CHANGED));
+            String expected = "Bellfounder Street|Whitechapel|" + bands[i] + "|0 web_red ic_dock_empty";
+            waitFor(() -> row(0).equals(expected));
+            assertEquals(expected, row(0));
+        }
+    }
+
+    @Test
+    public void dataChangedRefreshesTheInfoWindow() {
+        // After station 106 rises from 0 to 12 bikes, its marker's info window shows the new green
+        // band like its list row. The adapter and marker are looked up again on each try, since
+        // the reload may replace them.
+        BikeStationDAO dao = new BikeStationDAO(app());
+        BikeStation s = dao.findById(106);
+        s.setNbBikes(12);
+        dao.updateFromFeed(asList(s));
+        app().sendBroadcast(new Intent(DATA_CHANGED));
+        String expected = "Bellfounder Street|Whitechapel|12 web_green ic_bike_good|0 web_red ic_dock_empty";
+        waitFor(() -> row(0).equals(expected));
+        waitFor(() -> row(ReflectionHelpers.<GoogleMap.InfoWindowAdapter>getField(mMap, "mInfoWindowAdapter")
+                .getInfoContents(marker("Bellfounder Street"))).equals(expected));
+        // The reload refreshes the markers instead of adding to them.
+        assertEquals(STATIONS.length, mMap.getMarkers().size());
     }
 
     @Test
@@ -234,6 +295,9 @@
         mController.newIntent(new Intent(c.getString(3)).putExtra(SearchManager.EXTRA_DATA_KEY, c.getString(4)));
         Marker tanner = marker("Tanner Row");
         assertTrue(tanner.isInfoWindowShown());
+        // The opened window shows Tanner Row's figures, the same as its list row.
+        assertEquals(STATIONS[5], row(ReflectionHelpers.<GoogleMap.InfoWindowAdapter>getField(mMap, "mInfoWindowAdapter")
+                .getInfoContents(tanner)));
         CameraPosition camera = mMap.getCameraPosition();
         assertEquals(at(tanner.getPosition()) + " 16.0", at(camera.target) + " " + camera.zoom);
 
@@ -332,6 +396,13 @@
         // The map is fetched again from the recreated fragment, and the camera still has the
         // target and zoom set before recreation.
         assertEquals("51.6 -0.2 13.0", camera(((GoogleMapFragment<?>) fragment(R.id.fragment_home_map)).getMap()));
+        // The recreated activity has its own list, which loads all six stations again with
+        // unchanged figures.
+        ListView list = (ListView) mHome.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == STATIONS.length);
+        for (int i = 0; i < STATIONS.length; i++) {
+            assertEquals(STATIONS[i], row(list.getAdapter().getView(i, null, list)));
+        }
     }
 
     @Test
